When the playback tests cannot find the screen, a record row or the calendar day they are about to use, they stop with a bare cast or null failure, or go on to the wrong calendar row. Such a failure should say what was expected and what was there instead, including any toasts if the playback screen does not open. Passing runs must behave as before.

Three lookups in these tests assume success. `openPlayBack` casts `app.top()` straight to `CameraPlayBackActivity`, `record` applies `!!` to the result of `findViewHolderForAdapterPosition`, and the calendar step does the same after searching `adapter.data` for the 15th. When an assumption fails, the test stops with a `ClassCastException` or a `NullPointerException`. Neither says what the app did. The toasts matter most for the cast, because a refused playback probably explains itself in one.

The calendar step has a worse weakness. `indexOfFirst` returns -1 when no cell matches, and `fifteenth + 1` then becomes 0, which is the item that the adapter has before its data. The `!!` may well pass for that row, so the test would go on to look for `tv_calendar_day` in the wrong place, and the failure would point away from the missing day. With the 15th at index 17, the position is 18, both now and afterwards. With no 15th, the present lines ask for position 0, while the new assertion stops first and lists the day numbers that the calendar does offer.

The two row lookups share one failure, so I put them behind a single private helper, `laidOutRow`, which takes the list, the adapter position and a short name for the wanted row. Separate messages in both places would repeat the same text. The helper reports the adapter's item count next to the number of rows laid out, because that separates a record that never reached the adapter from a row that is merely off screen. For `record(screen, 0)` on a list whose adapter holds one item with one row laid out, the present code throws a bare null failure. The new message says that record 0 has no row at adapter position 1, with 1 items and 1 rows laid out.

For the screen I use a safe cast followed by an `AssertionError` that names the activity on top and the current toasts. I do not scroll to a missing row or wait longer for the activity. Either would change what the tests exercise and could hide a real fault, whereas the need here is only a clear report. `toasts()` is read only on the failing path there, so a passing test consumes nothing extra. An `AssertionError` also marks these cases as failed expectations rather than stray exceptions, though the JUnit 4 runner counts both as failures.

The comment in `record` that explains the `!!` has to go along with the operator, while the remark about the header at position 0 still holds. The positions, the clicked view and the 300 ms wait stay the same, so existing expectations are untouched. The messages need no tests of their own, but each can be checked by hand, for instance by asking `record` for an index beyond the list or by searching the calendar for a day that does not exist.

@@ -61,15 +61,26 @@
         camera("cam1", true, *dps)
         click(openLiveView("cam1").view(R.id.ll_function_playback))
         app.waitMs(300)
-        return app.top() as CameraPlayBackActivity
+        val top = app.top()
+        // A refused playback leaves another screen on top, and the toasts usually say why.
+        return top as? CameraPlayBackActivity
+            ?: throw AssertionError("the playback screen did not open: $top is on top, toasts: ${toasts()}")
     }
 
     /** The record cell at that place in the list (the header comes first). */
     private fun record(screen: CameraPlayBackActivity, index: Int): View {
         val list = screen.view<RecyclerView>(R.id.rv_camera_play_back)
-        // Adapter position 0 is the header, so record 0 sits at position 1. The !! throws when
-        // that row has not been laid out.
-        return list.findViewHolderForAdapterPosition(index + 1)!!.itemView
+        // Adapter position 0 is the header, so record 0 sits at position 1.
+        return laidOutRow(list, index + 1, "record $index")
+    }
+
+    /** The row at that adapter position. The test fails, naming the row as what, if it is not laid out. */
+    private fun laidOutRow(list: RecyclerView, position: Int, what: String): View {
+        // The two counts tell a missing item from one that is only off screen.
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("$what has no row at adapter position $position: " +
+                "${list.adapter?.itemCount} items, ${list.childCount} rows laid out")
+        return holder.itemView
     }
 
     private fun p2p(screen: CameraPlayBackActivity) = screen.mCameraP2P as TuyaSmartCameraP2P
@@ -145,7 +156,10 @@
         // Placeholder cells are skipped and the day is found by its number. The calendar adapter
         // also has one item before its data, hence the +1.
         val fifteenth = adapter.data.indexOfFirst { !it.isPlaceholder && it.dayNum == "15" }
-        click(days.findViewHolderForAdapterPosition(fifteenth + 1)!!.itemView.findViewById(R.id.tv_calendar_day))
+        // Without this check a missing day (-1) would point at the item before the data.
+        assertTrue("the calendar offers no 15th, only ${adapter.data.filter { !it.isPlaceholder }.map { it.dayNum }}",
+            fifteenth >= 0)
+        click(laidOutRow(days, fifteenth + 1, "the 15th").findViewById(R.id.tv_calendar_day))
         later(600)
         app.click("tv_calendar_confirm")
         app.waitMs(300)
